Every method in the crash rate limitation settings that reads or writes a stored timestamp repeats its own lookup of the crash preferences, with separate checks for a missing holder and missing preferences. The copies have drifted: some fetch the holder twice, one tests the same preferences twice, and the limit check handles absent preferences in two different ways. This buries the small amount of real logic and makes the "nothing available" rule easy to get wrong. Please have that rule live in one place, with stored keys, results and public methods unchanged for callers.

The four instance methods here each do something very small: store a start time, store a limit, store a crash time, or compare the clock with two stored values. Around that sits a lot of ceremony. Each one asks CrashPreferencesHolder.getInstance() whether it is null, asks for the holder again, takes its preferences field, and then checks that for null too. The rule is always the same: if either is absent, writes do nothing and the check reports not limited.

The copies no longer look alike, which is the real cost. setLastRequestStartedAt and setLastCrashTime chain straight from a second getInstance() call to preferences. setLimitedUntil keeps the holder in a local, tests holder.preferences, copies that same field into another local and tests it again inside the first test. isRateLimited goes furthest: it fetches the holder three times in all and holds two readers, one for each key, each with its own null branch. A reader has to compare all of these to be sure that they mean the same thing.

I want a single private static method, getPreferences(), that answers one question: which preferences can be used right now, if any. It takes the holder once, returns null when there is no holder, and otherwise returns the holder's preferences, which may themselves be null. Callers then have one value and one null check. The remark that the holder is null before an application context exists belongs on that method, since it explains the rule for all four callers and not just for the first of them.

I considered going further, with one helper that reads a long by key and another that writes one. That would hide the editor cast as well, but setLimitedUntil would then fetch the preferences once to read the start and again to write the limit, and absence would turn into a silent 0 that gets added to the delay before being thrown away. Keeping the null check in each method leaves the outcome visible where it matters: the setters skip the write and isRateLimited returns false. The three remaining putLong lines are short and differ in key and value, so I can live with them.

In isRateLimited the two ways of handling absence collapse into one. Today a missing holder returns false at once, while a present holder with null preferences leaves startedAt and limitedUntil at 0 and relies on the final condition to fail. With the shared lookup, both cases return false before anything is read. The default of 0 for a key that was never written still matters, so the comment about a missing value reading as 0 stays beside the two getLong calls.

Since the method is being tidied anyway, its ending can return the condition itself in place of an if that returns true followed by a return of false. The four comparisons stay exactly as they are: both values non-zero, now strictly greater than the start, and now strictly less than the limit. Take a start of 1000 and a limit of 61000. At 30000 the present code enters the branch and returns true, and the direct expression is also true. At 61000 the last comparison is false, so both forms return false.

For setLimitedUntil, a stored start of 1000 and an argument of 60 give 1000 + 60 * 1000L, which is 61000, under the present lines and under the simplified ones. The multiplication keeps its long literal, so the note about int overflow remains true. If there is a holder but its preferences are null, the present code fails the outer test and writes nothing; the new single test does the same. The inner test can only matter if the field changes between two reads in the same method, and holding one local makes that question go away.

Taking the holder once is the only difference in how things are obtained. I expect getInstance() to hand back the same object once it exists, though that still has to be checked in the holder. If it does, one lookup and several lookups are equivalent. The synchronized modifier stays on every public method, and the private helper is called only from inside those methods, so it needs no locking of its own.

Nothing changes for callers. The early crash syncer asks isRateLimited() before going on and passes the current time to setLastCrashTime, and both keep their signatures and results. The three preference keys keep their exact text, so timestamps already saved on a device are still found after an update.

A test should pin down the absence rule first: with no holder, and again with a holder whose preferences are null, isRateLimited() is false and none of the setters throws. After that, with a working store, it should cover a start of 1000 and a delay of 60 seconds yielding a stored limit of 61000, and the strict bounds, where a clock equal to the start or equal to the limit is not limited. That last part needs control over the clock, because the method reads System.currentTimeMillis() directly.

@@ -29,14 +29,18 @@
         return crashRateLimitationSettings;
     }
 
+    /**
+     * Returns the crash preferences, or null when there are none to use. The holder is null before
+     * an application context exists; setters then drop their value.
+     */
+    private static SharedPreferencesReader getPreferences() {
+        CrashPreferencesHolder holder = CrashPreferencesHolder.getInstance();
+        return holder == null ? null : holder.preferences;
+    }
+
     @Override
     public final synchronized void setLastRequestStartedAt(long time) {
-        // The holder is null before an application context exists, and the timestamp is then
-        // dropped.
-        if (CrashPreferencesHolder.getInstance() == null) {
-            return;
-        }
-        SharedPreferencesReader sharedPreferencesReader = CrashPreferencesHolder.getInstance().preferences;
+        SharedPreferencesReader sharedPreferencesReader = getPreferences();
         if (sharedPreferencesReader != null) {
             ((SharedPreferencesEditorWrapper) sharedPreferencesReader.edit()).putLong("last_crash_request_started_at", time).apply();
         }
@@ -44,50 +48,30 @@
 
     @Override
     public final synchronized boolean isRateLimited() {
-        long startedAt;
-        // Without a holder, crash requests are never treated as limited.
-        if (CrashPreferencesHolder.getInstance() == null) {
+        // Without preferences, crash requests are never treated as limited.
+        SharedPreferencesReader sharedPreferencesReader = getPreferences();
+        if (sharedPreferencesReader == null) {
             return false;
         }
-        CrashPreferencesHolder startedAtHolder = CrashPreferencesHolder.getInstance();
-        SharedPreferencesReader sharedPreferencesReader = startedAtHolder.preferences;
         // A missing value reads as 0, which the check below treats as unset.
-        long limitedUntil = 0;
-        if (sharedPreferencesReader == null) {
-            startedAt = 0;
-        } else {
-            startedAt = sharedPreferencesReader.getLong("last_crash_request_started_at", 0L);
-        }
-        CrashPreferencesHolder limitedUntilHolder = CrashPreferencesHolder.getInstance();
-        SharedPreferencesReader limitedUntilPreferences = limitedUntilHolder.preferences;
-        if (limitedUntilPreferences != null) {
-            limitedUntil = limitedUntilPreferences.getLong("crashes_rate_limited_until", 0L);
-        }
+        long startedAt = sharedPreferencesReader.getLong("last_crash_request_started_at", 0L);
+        long limitedUntil = sharedPreferencesReader.getLong("crashes_rate_limited_until", 0L);
         long currentTimeMillis = System.currentTimeMillis();
         // Both values must be set, and now must lie strictly between them. For example, with start
         // 1000 and limit 61000, now 30000 is limited, while now 61000 or 500 is not.
-        if (startedAt != 0 && limitedUntil != 0 && currentTimeMillis > startedAt && currentTimeMillis < limitedUntil) {
-            return true;
-        }
-        return false;
+        return startedAt != 0 && limitedUntil != 0 && currentTimeMillis > startedAt && currentTimeMillis < limitedUntil;
     }
 
     @Override
     public final synchronized void setLimitedUntil(int seconds) {
-        if (CrashPreferencesHolder.getInstance() == null) {
-            return;
-        }
-        CrashPreferencesHolder holder = CrashPreferencesHolder.getInstance();
-        if (holder.preferences != null) {
+        SharedPreferencesReader sharedPreferencesReader = getPreferences();
+        if (sharedPreferencesReader != null) {
             // The limit is measured from the stored request start, not from now: a start of 1000
             // ms and 60 seconds gives 1000 + 60000 = 61000. The product is computed as a long, so
             // large second counts do not overflow int. With no stored start the limit is just
             // seconds*1000, which isRateLimited ignores because the start reads 0.
-            long limitedUntil = holder.preferences.getLong("last_crash_request_started_at", 0L) + (seconds * 1000L);
-            SharedPreferencesReader sharedPreferencesReader = holder.preferences;
-            if (sharedPreferencesReader != null) {
-                ((SharedPreferencesEditorWrapper) sharedPreferencesReader.edit()).putLong("crashes_rate_limited_until", limitedUntil).apply();
-            }
+            long limitedUntil = sharedPreferencesReader.getLong("last_crash_request_started_at", 0L) + (seconds * 1000L);
+            ((SharedPreferencesEditorWrapper) sharedPreferencesReader.edit()).putLong("crashes_rate_limited_until", limitedUntil).apply();
         }
     }
 
@@ -95,10 +79,7 @@
      * Stores the last crash time under its own key, which isRateLimited never reads.
      */
     public final synchronized void setLastCrashTime(long time) {
-        if (CrashPreferencesHolder.getInstance() == null) {
-            return;
-        }
-        SharedPreferencesReader sharedPreferencesReader = CrashPreferencesHolder.getInstance().preferences;
+        SharedPreferencesReader sharedPreferencesReader = getPreferences();
         if (sharedPreferencesReader != null) {
             ((SharedPreferencesEditorWrapper) sharedPreferencesReader.edit()).putLong("last_crash_time", time).apply();
         }
